A channel row shows either the "joined" badge or the tag the server sends with the channel, never both. As soon as someone joins a tagged channel, its tag disappears from the row, though the tag describes the channel and not the membership.

Show both when both apply: "joined" on top, the tag beneath it, together centred at the end of the row, with the title and other text kept clear of the wider one. Rows with only one badge, or none, should look as they do today, including when rows are recycled while scrolling.

The right-hand side of the row answers two separate questions with one view. `channel.isJoined() == 1` says something about the user, while `channel.getTagName()` says something about the channel. The present code puts them in an if/else, so the tag name is only read when the channel is not joined. A joined channel with a tag therefore loses the tag, and nothing else in that block gives it another place to appear.

The sharing has a second cost. Because `joinedBadge` may have held a tag on its last binding, the joined branch has to put back the background, the text and the font colour each time, and the comment above it says exactly that. One label plays two roles with two colour schemes, and the branch exists partly to clean up after the other role. Giving each role its own label removes the conflict at its source.

So I want a second `LabelComponent`, `tagBadge`, that only ever carries the server tag, while `joinedBadge` only ever carries the localized text in theme colours. Each is bound by its own condition and each condition has an explicit hide. That last part matters because the list view binds through `holder.cell.setData(channel)`, so a cell is very likely reused for channels in any combination of the two states.

A cheaper way would be to join the two texts in the one label, something like the joined text followed by the tag. I reject that because the tag has its own text and background colours from the server, and one label has one background. Either the tag's colours or the theme's joined colours would have to go, and the tag's look is presumably part of why the server sends it.

Placing the labels side by side is the other obvious choice. The text column gives up the full width of whatever stands at the end of the row, so two labels in a line would take the sum of their widths from the title. Stacked, they take only the wider of the two. The row has a subscriber line and a link line under the title, so there is vertical room to use and horizontal room to protect.

For the stacking I use a vertical `LinearLayout`, `badgeColumn`, which takes over the frame position the single badge has now: the same end margin and the same end and centre-vertical gravity. I could keep both labels as direct children of the cell and push one up and one down by margins, but that needs both measured heights and a special case for each combination. A wrapping column does this by itself, and with one hidden child it should shrink to the other.

The gap between the labels needs a little care. If the 4dp top margin on `tagBadge` were always set, a row with only a tag would have a column 4dp taller than its label, and the tag would sit 2dp lower than it does now. I set the margin only when neither label is hidden, so a lone tag or a lone joined badge stays centred as today. Both labels use end gravity inside the column, so a narrow one lines up with the edge of a wide one.

The reserved text margin follows from the column. Today a visible `joinedBadge` is measured with `measure(0, 0)` and the margin becomes `margin * 2` plus its width. I keep the formula and measure `badgeColumn` instead, under the condition that at least one label is visible. An unconstrained vertical column reports the width of its widest visible child, so no comparison of the two widths is needed. With neither visible, the margin stays at the plain 16dp.

Take the scale in the existing comment, where 16dp is 32px, with a joined label 100px wide and a tag 140px wide. For a channel that is joined and tagged, the present code shows only the joined label and reserves 32 + 32 + 100 = 164px. With the column both labels show, the column is 140px wide, and 32 + 32 + 140 = 204px is reserved. The title loses 40px there, which is the honest price of showing the tag.

For the same channel when it is not joined, the present code puts the tag into `joinedBadge` and reserves 204px. With separate labels the joined one is hidden, the tag one is shown, the gap is zero and the reserve is again 204px. The tag keeps the same text, the same parsed colours with the same fallbacks `app_bg` and `badge_default_color`, and the same 12, 12 label font, which I now apply when `tagBadge` is created. A joined channel without a tag gives 164px both ways.

Construction order is the part that could go wrong quietly. The existing views are created before `super.initContext(context)`, and the superclass probably triggers a layout pass from there, or at least may. I therefore build `tagBadge` and `badgeColumn`, and fill the column, before that call, and only attach the column to the cell after it, where `joinedBadge` is attached now. The new fields get no initialisers: `initContext` probably runs from the super constructor, and an initialiser would then overwrite the views afterwards.

The joined styling appears twice today with identical values, once at creation and once at binding. Once tags stop touching that label, the rebinding copy is no longer needed as a cleanup. I still keep it, because it also rereads the theme colours and the localized text whenever a cell is bound, and a change of theme or language may depend on that. Both places now call one small method, `applyJoinedStyle`, and its comment gives the reason that remains true.

Some things need checking in the surrounding program. `joinedBadge` keeps its name and type, but it is now a child of the column and no longer shows tags, so a subclass that reads it for the tag would have to use `tagBadge`; I expect there is none. I also rely on `hide()` making a label `GONE` and not merely invisible, since an invisible child would still take space in the column. The name and the pairing with `isHidden()` suggest so, but it is worth a look in `LabelComponent`.

A test should bind one cell through the four combinations of joined and tagged, in an order that goes from both to each single state and then to neither, and check which labels are hidden after each step. It should assert that the tag keeps its own text after a joined and tagged binding, that the reserved margin follows the wider label when both show, and that the gap is zero when only the tag shows. Returning to a joined row after a coloured tag should still give the theme colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel as a 94dp row. The avatar sits on the left, the title with an optional
- * verified check sits above the subscriber count and share link, and a badge on the right shows
- * either "joined" or a server-provided tag. initContext builds the extra views, lets the
- * superclass create the title and subtitle, then moves the title into a frame with the check icon.
+ * verified check sits above the subscriber count and share link, and a column on the right shows
+ * a "joined" badge, a server-provided tag, or both with "joined" on top. initContext builds the
+ * extra views, lets the superclass create the title and subtitle, then moves the title into a
+ * frame with the check icon.
  * setChannel (called directly or through setData from JSON) fills every view and toggles its
  * visibility, then calls updateLayout, whose margins depend on which views are visible.
  */
@@ -37,7 +38,20 @@
 	 * usable link.
 	 */
 	protected TextView linkView;
+	/**
+	 * Shown while the user is a member of the channel; always the localized "joined" text in theme
+	 * colours.
+	 */
 	protected LabelComponent joinedBadge;
+	/**
+	 * Shows the tag sent by the server in the tag's own colours. It is independent of joinedBadge,
+	 * so both can be visible in one row.
+	 */
+	protected LabelComponent tagBadge;
+	/**
+	 * Column at the end of the row that stacks joinedBadge above tagBadge.
+	 */
+	protected LinearLayout badgeColumn;
 	protected IconView verifiedIcon;
 	/**
 	 * When true, the avatar gets no start margin, and the separator and text column shift left by
@@ -64,17 +78,26 @@
 		verifiedIcon.setVisibility(View.GONE);
 
 		joinedBadge = new LabelComponent(context);
-		joinedBadge.setTextBackground(getColor("smiles_expire_bg"));
-		joinedBadge.setText(localize("joined"));
-		joinedBadge.applyLabelFont(12, 12, getColor("shortcut_bg_selected"));
+		applyJoinedStyle();
 		joinedBadge.setVisibility(View.GONE);
+
+		// Same label font as joinedBadge; setChannel sets the colours for each tag.
+		tagBadge = new LabelComponent(context);
+		tagBadge.applyLabelFont(12, 12, getColor("app_bg"));
+		tagBadge.setVisibility(View.GONE);
+
+		badgeColumn = new LinearLayout(context);
+		badgeColumn.setOrientation(LinearLayout.VERTICAL);
+		badgeColumn.addView(joinedBadge);
+		badgeColumn.addView(tagBadge);
+
 		contentLayout = new FrameLayout(context);
 		// The title and subtitle views styled below are set up by the superclass, so they are
 		// touched only after this call.
 		super.initContext(context);
 		applyFont(secondText, Typeface.NORMAL, 12, getColor("about_color"));
 		applyFont(firstText, Typeface.NORMAL, 17, getColor("news_text"));
-		this.addView(joinedBadge);
+		this.addView(badgeColumn);
 		// The title and subtitle are detached from the superclass container so the rows can be
 		// re-added in this order: title frame, subtitle, link.
 		textContainer.removeView(firstText);
@@ -108,7 +131,19 @@
 		lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMarginEnd(margin);
 		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-		joinedBadge.setLayoutParams(lp);
+		badgeColumn.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		badgeParams.gravity = Gravity.END;
+		joinedBadge.setLayoutParams(badgeParams);
+
+		badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		badgeParams.gravity = Gravity.END;
+		// The gap is set only when both badges show, so a single badge stays centred in the row.
+		if (!joinedBadge.isHidden() && !tagBadge.isHidden()) {
+			badgeParams.topMargin = dpToPx(4);
+		}
+		tagBadge.setLayoutParams(badgeParams);
 
 
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSeparatorHeight());
@@ -154,15 +189,25 @@
 		int tl = leftMargin + rightMargin + iconSize;
 		setTextsContainerLeftMargin(tl);
 		int textRightMargin = margin;
-		// A visible badge is measured unconstrained, and its width plus 16dp on each side is
-		// reserved. For example, a 100px badge where 16dp is 32px reserves 164px; otherwise only
-		// 16dp is reserved.
-		if (!joinedBadge.isHidden()) {
-			joinedBadge.measure(0, 0);
-			textRightMargin = margin * 2 + joinedBadge.getMeasuredWidth();
+		// The badge column is measured unconstrained, so it is as wide as its widest visible badge,
+		// and that width plus 16dp on each side is reserved. For example, badges of 100px and 140px
+		// where 16dp is 32px reserve 204px; with no badge only 16dp is reserved.
+		if (!joinedBadge.isHidden() || !tagBadge.isHidden()) {
+			badgeColumn.measure(0, 0);
+			textRightMargin = margin * 2 + badgeColumn.getMeasuredWidth();
 		}
 
 		setTextsContainerRightMargin(textRightMargin);
+	}
+
+	/**
+	 * Applies the "joined" text, colours and font. setChannel repeats this on every joined binding
+	 * so that a recycled cell picks up the current theme colours and localized text.
+	 */
+	private void applyJoinedStyle() {
+		joinedBadge.setTextBackground(getColor("smiles_expire_bg"));
+		joinedBadge.setText(localize("joined"));
+		joinedBadge.applyLabelFont(12, 12, getColor("shortcut_bg_selected"));
 	}
 
 	public void setChannel(Channel channel) {
@@ -210,24 +255,24 @@
 		} else {
 			ImageLoader.loadWithPlaceholderOverride(picture, channelPlaceholder, iconHolder);
 		}
-		// The joined branch resets the text, colours and font because a recycled cell may still
-		// carry a previous tag's custom colours. Tag colours are parsed from server strings and
-		// fall back to theme colours when parsing fails.
+		// Membership and the server tag are independent, so each badge is bound on its own, and
+		// each is hidden explicitly because a recycled cell may still show the previous channel's.
 		if (channel.isJoined() == 1) {
+			applyJoinedStyle();
 			joinedBadge.show();
-			joinedBadge.setTextBackground(getColor("smiles_expire_bg"));
-			joinedBadge.setText(localize("joined"));
-			joinedBadge.applyLabelFont(12, 12, getColor("shortcut_bg_selected"));
-		} else {
-			String label = channel.getTagName();
-			if (!StringHelper.isNullOrEmptyString(label)) {
-				joinedBadge.setText(label);
-				joinedBadge.setTextColor(ColorUtils.parseColorOrDefault(channel.getTagTextColor(), getColor("app_bg")));
-				joinedBadge.setTextBackground(ColorUtils.parseColorOrDefault(channel.getTagBgColor(), getColor("badge_default_color")));
-				joinedBadge.show();
-			}else{
-				joinedBadge.hide();
-			}
+		} else {
+			joinedBadge.hide();
+		}
+		// Tag colours are parsed from server strings and fall back to theme colours when parsing
+		// fails.
+		String label = channel.getTagName();
+		if (!StringHelper.isNullOrEmptyString(label)) {
+			tagBadge.setText(label);
+			tagBadge.setTextColor(ColorUtils.parseColorOrDefault(channel.getTagTextColor(), getColor("app_bg")));
+			tagBadge.setTextBackground(ColorUtils.parseColorOrDefault(channel.getTagBgColor(), getColor("badge_default_color")));
+			tagBadge.show();
+		} else {
+			tagBadge.hide();
 		}
 		// Badge and check visibility may have changed, and the text container's right margin
 		// depends on them.
